Tapping a schedule row in the list does nothing. Every row is wired to a click handler, but the handler is empty, and the screen that shows the list has no way to learn which entry the user picked. Long presses are not handled at all.

The screen owning the list should be able to react to taps and long presses on schedule entries. It should receive the tapped entry and its position. The footer row and rows that are being removed or recycled must never be reported as entries. Screens that set no handler must keep working exactly as they do now.

Today every item row gets a click listener in the DefaultViewHolder constructor through itemView.setOnClickListener(this), but onClick has an empty body. Registering the listener makes the row clickable, so it may show press feedback, and then the tap is thrown away. The adapter keeps no reference to anything outside itself except the Activity and the list, so a screen cannot hook into that tap. Long presses are never registered. The row is not long-clickable and nothing implements View.OnLongClickListener.

The missing piece is a way for the owning screen to hear about taps and long presses, together with enough context to act: the row view, the adapter position and the ScheduleManager.Info entry shown there. I want two small public callback interfaces nested in the adapter, one for clicks and one for long clicks, and a setter for each. The long-click callback returns a boolean so the caller decides whether the press is consumed. That matches the platform's own contract for long presses.

I am not adding the listeners as constructor parameters. The screen already builds the adapter with new ScheduleListAdapter(this, mList) and then calls isShowFooter(false). Changing the constructor would break that call, and an overload would only duplicate what a setter does. Setters also let a screen swap or clear a handler later. With no handler set, both fields stay null and the adapter behaves as it does today.

I keep the listener wiring in the holder's constructor, where it already lives. I do not move it into onBindViewHolder. Setting listeners on every bind would allocate or reassign for every scroll step. It would also tie the click to the position captured at bind time. The holder stays the single View.OnClickListener and now also becomes the View.OnLongClickListener, registered once per holder.

The position is the subtle part. onBindViewHolder receives a position, but it goes stale as soon as items are inserted or removed with the fine-grained notify calls, because a holder is not rebound when only its index shifts. So the holder asks for getAdapterPosition() at the moment of the tap. That method returns RecyclerView.NO_POSITION while the holder is being removed or while a layout pass is pending after a full data change. A tap in that window must be ignored. It must not be turned into mList.get(-1).

To avoid repeating the lookup in both handlers, I add a small private method in the holder that turns a position into the entry. It returns null when the position is NO_POSITION, when mList is null, or when the position is not below mList.size(). The last check matters because the adapter keeps the caller's list by reference. If the caller shrinks that list and has not yet notified, a holder can still report a position that is past the end. Since only DefaultViewHolder instances reach this code, the footer never gets here. The bound check would also reject the footer index, because with the footer on that index equals the list size.

I do not reuse getItem for this. Its contract says it returns null only for a null list and otherwise expects a valid index. Loosening it would change what other callers get for bad positions, and the task does not ask for that. The private lookup keeps the defensive handling local to tap handling.

Take two concrete cases with a list of two entries and the footer switched off, as the screen configures it. Today a tap on the second row calls onClick, which does nothing. After the change, with a click handler set, the same tap calls onItemClick with that row's view, position 1 and mList.get(1). If no handler is set, onClick returns right away and the outcome matches today. The second case is a tap during a removal animation. getAdapterPosition() yields NO_POSITION, so the lookup returns null and no callback fires.

For long presses, registering the holder with setOnLongClickListener makes every item row long-clickable. When no long-click handler is set, onLongClick returns false. The press is then not consumed, and the framework proceeds as for an unhandled long press. When a handler is set and the entry resolves, its return value is passed through. When the entry does not resolve, the result is false.

The footer row keeps no listeners. FooterViewHolder is untouched, and onBindViewHolder still writes only into item holders. Clickable footers for things like retrying a load are a separate concern. Mixing them in would muddy the entry-focused callback signature, which always carries a non-null Info.

Several comments need attention. The file header describes the adapter as only binding text. It should now also state that taps and long presses on item rows go to the caller's handlers, with the resolved entry. The constructor comment says taps go to the holder's onClick. It should now mention long presses and say the holder forwards both. Each new field, setter and interface gets a short comment in the style of the existing ones. Those comments spell out the null meaning and that the entry passed in is never null.

Several edge cases are worth naming. With mList null, getItemCount is at most 1 and no item holders exist, but the lookup still guards against it. The adapter has no setter for the list and keeps the caller's reference, so a caller may mutate it. The size check covers a mutation that happens before the caller notifies. A handler that replaces itself during its own callback is harmless, because the field is read before the callback runs.

A test should pin several points down. With a handler set and two entries, a performClick on the holder at adapter position 1 delivers position 1 and the same Info instance stored at index 1. With no handler, performClick causes no exception and no side effect. performLongClick returns false without a handler and returns the handler's value with one. A holder whose adapter position is NO_POSITION delivers nothing. The constructor call and isShowFooter(false) from the existing screen must still compile and behave unchanged, since neither signature moves.

@@ -3,7 +3,9 @@
  * optional footer row. The caller's list reference is kept and read on every count and bind.
  * mShowFooter decides both the item count and which position is the footer, so item positions map
  * directly onto list indexes. onCreateViewHolder inflates the footer or item layout by view type,
- * and onBindViewHolder writes text only into item holders.
+ * and onBindViewHolder writes text only into item holders. Taps and long presses on item rows are
+ * forwarded, with the entry they show, to handlers the caller may register; the footer row is
+ * never reported.
  */
 package com.cm.hunshijie.business.adapter;
 
@@ -39,9 +41,33 @@
      */
     private boolean mShowFooter = true;
 
+    /**
+     * Receives taps on entry rows; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives long presses on entry rows; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public ScheduleListAdapter(Activity activity, List<ScheduleManager.Info> list) {
         this.activity = activity;
         mList = list;
+    }
+
+    /**
+     * Registers the handler for taps on entry rows, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for long presses on entry rows, or clears it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -87,7 +113,8 @@
     public ScheduleManager.Info getItem(int position){
         return mList == null ? null : mList.get(position);
     }
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         @Bind(R.id.content)
         TextView content;
@@ -98,8 +125,10 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Taps anywhere on the row go to this holder's onClick.
+            // Taps and long presses anywhere on the row go to this holder, which forwards them to
+            // the adapter's handlers.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(ScheduleManager.Info bean){
@@ -110,7 +139,35 @@
         }
         @Override
         public void onClick(View v) {
-
+            if(mOnItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            ScheduleManager.Info info = currentInfo(position);
+            if(info != null){
+                mOnItemClickListener.onItemClick(v, position, info);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemLongClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            ScheduleManager.Info info = currentInfo(position);
+            return info != null && mOnItemLongClickListener.onItemLongClick(v, position, info);
+        }
+
+        /**
+         * The entry at the given adapter position, or null when the holder is no longer bound to a
+         * list index (being removed, awaiting layout, or the list has shrunk).
+         */
+        private ScheduleManager.Info currentInfo(int position){
+            if(position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()){
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
@@ -128,4 +185,20 @@
     public boolean isShowFooter(){
         return mShowFooter;
     }
+
+    /**
+     * Called when an entry row is tapped, with the row view, its adapter position and the entry
+     * shown there; the entry is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ScheduleManager.Info info);
+    }
+
+    /**
+     * Called when an entry row is long-pressed; return true to consume the press. The entry is
+     * never null.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ScheduleManager.Info info);
+    }
 }
